The video list cannot tell a failed load from the real end of the list, and it gives the user no word when loading fails. If the server replies with an HTTP error, or with a body that cannot be read, load-more is switched off. Nothing more can be loaded until the user pulls to refresh. A network failure only stops the spinner. Errors should be reported to the user, with the HTTP code where there is one. Load-more should only be switched off when there really is nothing left. Tapping the row past the last entry should not crash.

Every fetch goes through initVideo. Its callback reads response.body() and then branches on whether the result and its content are non-null. If they are, the entries are added and num moves to offset plus 10. Otherwise the spinner stops and listView.setHasLoadMore(false) is called. That else branch treats every missing body as "no more entries". In Retrofit, though, a non-2xx reply reaches onResponse, not onFailure, and its body() is null. So a server error at any offset lands in the else branch and turns load-more off. A successful reply whose body cannot be converted does the same.

Take a load-more at offset 10 that gets a 500. Today the body is null, the spinner stops and load-more is turned off. num stays 10, but the user cannot scroll to trigger another request, so the list looks finished. With the new lines, the isSuccessful() check catches the reply first. The spinner stops and the user sees "加载更多失败，错误码 500". The method then returns without touching load-more. The next load-more asks for offset 10 again, which is what the load-more comment already promises for failed calls.

The other silent path is onFailure. It only calls setRefreshing(false), so a pull-to-refresh without network simply ends with the old list still on screen and no explanation. I want a short message there too, worded by whether the call was a refresh (offset 0) or a load-more. The callback already captures offset as a final local, so the wording can rest on the offset the request asked for, not on num when the reply arrives. That matches how the rest of the callback judges replies. Take a refresh with no network: today the spinner disappears and nothing else happens. With the new lines the user sees "刷新失败，请检查网络后下拉重试". The list, num and the load-more state stay as they were.

A cancelled call also ends up in onFailure. Cancellation is deliberate, not an error worth telling the user about, so call.isCanceled() keeps the message away in that case. The spinner still stops, as before.

I also split the null-body case away from the null-content case. A successful reply with no readable body is a fault and gets the same treatment as an HTTP error: stop the spinner, say so, and leave load-more alone. A readable reply whose content is null still goes to the existing else branch and switches load-more off. That is the one case the code can reasonably read as "no more entries", so that behaviour stays. The error-field check after both branches keeps its meaning. The new early returns skip it, but it could only run there with a non-null result anyway, and a result it could see is exactly what those returns exclude.

The message needs a context, and replies can arrive after the fragment has been detached from its activity. I put the toast behind a small helper that first checks isAdded() and getContext(). I would rather not repeat that check at each of the three call sites. Toast comes from the platform, so it needs only a new import. The text is inline, like the fixed category string the request already uses. Adding string resources would mean touching files outside this one.

The item click listener has a related weakness. It does list.get(position) with no range check. ListViewFinal probably adds a load-more footer row, and tapping it would hand over a position past the last entry and throw IndexOutOfBoundsException. That is a crash the user can trigger without any network fault. A range check against list.size() that simply ignores such taps fixes it. I am not adding a check on vid itself, because its type is defined elsewhere and the intent extra should stay exactly as it is.

An alternative the code suggests is to set load-more back to true in every failure branch. That would be wrong after a reply that had really reached the end, or after the error field "0" had turned load-more off. Leaving the state untouched on faults is the smaller and truer rule: only a readable reply decides whether more entries exist. Retrying automatically is another option, but it would hide the error and could loop against a failing server.

No caller changes. The two fragments that create this one only construct it, and nothing public is renamed. The comment in onFailure currently says a failed call only stops the spinner. That is no longer true, so it has to say what is shown and when. The new comments explain why load-more is left alone.

A test should pin down four things. A 500 on a load-more leaves load-more enabled, leaves num unchanged and shows a message naming the code. A successful reply with null content still disables load-more. A cancelled call shows nothing. A click at position list.size() does not start VideoActivity. It is also worth checking that a failing refresh keeps the existing entries on screen, since clearing happens only inside the branch with content.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.finalteam.loadingviewfinal.ListViewFinal;
 import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
@@ -96,12 +97,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outside the entries, such as on a footer row, has nothing to open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 intent  = new Intent(getContext(),VideoActivity.class);
                 intent.putExtra("vid",list.get(position).vid);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading failed. A reply can arrive after the fragment has left its
+     * activity, and then there is nothing to show the message in.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,7 +132,21 @@
         groomCall.enqueue(new Callback<GroomClass>() {
             @Override
             public void onResponse(Call<GroomClass> call, Response<GroomClass> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error says nothing about whether more entries exist, so the
+                    // load-more state stays as it was and the same offset can be asked for again.
+                    refreshLayout.setRefreshing(false);
+                    showError((offset == 0 ? "刷新失败" : "加载更多失败") + "，错误码 " + response.code());
+                    return;
+                }
                 GroomClass result = response.body();
+                if (result == null) {
+                    // A successful reply without a readable body is a fault too, not the end of
+                    // the entries, so it is handled like an HTTP error.
+                    refreshLayout.setRefreshing(false);
+                    showError(offset == 0 ? "刷新失败，数据无法读取" : "加载更多失败，数据无法读取");
+                    return;
+                }
 
                 if (result != null && result.content != null) {
                     if (offset == 0) {
@@ -145,9 +175,13 @@
 
             @Override
             public void onFailure(Call<GroomClass> call, Throwable t) {
-                // A failed call only stops the spinner. The list, num and the load-more state stay
-                // as they were.
+                // A failed call stops the spinner and tells the user, unless it was cancelled on
+                // purpose. The list, num and the load-more state stay as they were, so the same
+                // offset can be requested again.
                 refreshLayout.setRefreshing(false);
+                if (!call.isCanceled()) {
+                    showError(offset == 0 ? "刷新失败，请检查网络后下拉重试" : "加载更多失败，请检查网络后重试");
+                }
             }
         });
     }
